The handler for id 683 picks one of four settings popup views by the kind under key 53, and it spells out the same steps four times. Each branch sets a flag from an instanceof test, checks the flag again and builds the view. A null check on the content also guards a case that cannot happen. The result is long and easy to get wrong when a fifth kind is added. The selection should read as one clear decision with the same behaviour as today: the same view class per kind, no replacement when the right kind already shows or the kind is unknown, and the same title handling.

Today the 683 branch reads the dialog's current content into a local `content` and starts with `recreateContent` set to false. It then switches on the kind read from key 53, defaulting to 0. Every one of the four cases has the same three-step shape. It assigns `recreateContent` from a negated instanceof test, tests `recreateContent` again, and if it is set it overwrites `content` with a new view built from `host.context` and `dialog`. After the switch, `recreateContent && null != content` decides whether the old content is cleared and the new one installed. After that the title is set from the FeatureItem under key 221.

The trouble is shape, not behaviour. The four cases differ only in the class name, which appears twice in each. The flag and the reused `content` variable make the reader track which meaning `content` holds at each point: the old view, or the freshly built one. The `null != content` half of the condition is dead. When `recreateContent` is true, `content` has just been assigned a `new` expression, so it cannot be null. It only suggests a case that does not exist. Adding a kind means copying the block and getting both class names and the flag right.

I want the branch itself to say three things: ask for a replacement view, install it if there is one, then set the title. The per-kind knowledge moves into one private helper, `createPopupViewIfNeeded(UcDialog dialog, int kind)`. It reads the current content itself and returns either a new view or null. Each case becomes a single return with a conditional. It gives null when the content is already an instance of the wanted class, and otherwise a new instance built exactly as before. The default case returns null. The caller then only needs `null != replacement`. That one test replaces both the flag and the dead null check, and it is now a meaningful check, because null really is the "keep what is there" answer.

I also considered mapping each kind to a Class object and building the view through reflection. That would remove the second mention of each class name, but it would hide the constructor calls. It would also depend on the exact constructor signatures of four view classes whose parameter types I would have to look up rather than simply reuse. Plain `new` calls keep the code in the file's style and keep compile-time checking. A lookup table plus a second switch for construction would just move the duplication around. One helper with one switch is the smallest honest simplification.

The helper takes `int kind`. The call site still passes `(Integer) Message2.getOrDefault(outMsg, 53, Integer.valueOf(0))`, so the unboxing happens at the argument instead of at the switch. If a null Integer were ever stored under 53, it would throw on unboxing in both versions, so that edge keeps the same behaviour. The returned expression `content instanceof X ? null : new X(...)` has type X. X was already assignable to `CommandProcessor`, because the current code assigns it to a `CommandProcessor` local. So returning it as `CommandProcessor` needs no cast.

Take kind 2 while a `SystemSettingsPopupView` is showing. Today `recreateContent` becomes true, `content` becomes a new `ThemeColorSettingPopupView`, the dialog is cleared and the theme view is set with match-parent width, wrap-content height and horizontal centering. In the new code the helper sees that the content is not a `ThemeColorSettingPopupView` and returns a new one. `replacement` is non-null, so the dialog is cleared and the same view is set with the same layout parameters. Take kind 2 again while a theme view is already showing. Both versions leave the content alone: the flag stays false today, and the helper returns null after the change. In both cases the title is still updated.

An unknown kind, say 7, falls to the default case. Today the flag stays false. Afterwards the helper returns null. Either way the content stays and the title is set. Kind 0, also used when key 53 is absent, still maps to `SystemSettingsPopupView`, and kinds 1 and 3 still map to `BrowserLayoutChangePopupView` and `ImageQualityPopupView`. The order of effects stays the same: the content is read, the optional replacement is installed, then the title is set. The only difference is that the new view is built inside the helper before control returns.

Beyond the switch and the `if` condition, the only other line that must follow is the `setContent` call, which now passes `replacement` instead of `content`. The comment about old content being cleared before the new view is set, full width, wrapped in height and centered horizontally stays accurate. The example comments inside the switch belong with the per-kind logic, so they move to the helper's header and are reworded around "returns null" instead of the flag. The comment saying the view is replaced only when it is not of the requested kind stays at the call site, where it still describes what happens. The class keeps its constructor and its overridden method signature, so `DialogFactory` continues to construct it with `new PopupSettingsHandler(this)` unchanged.

A test should drive id 683 with each kind from 0 to 3, both with a mismatched current view and with a matching one. It should check that a replacement is installed only in the mismatched case and that the instance is of the expected class. It should cover a missing key 53, which should behave like kind 0, and an unknown kind, which should leave the content untouched. Every one of those cases should still update the title from the feature key. Any id other than 683 must still return false.

@@ -36,58 +36,15 @@
 		switch (id)
 		{
 		case 683:
-			CommandProcessor content = dialog.getContentView();
-			boolean recreateContent = false;
 			// the content view is replaced only when it is not of the requested kind
-			switch ((Integer) Message2.getOrDefault(
-				outMsg, 53, Integer.valueOf(0)))
-			{
-			// Example: kind 2 while a SystemSettingsPopupView is showing sets recreateContent and
-			// builds a new ThemeColorSettingPopupView; kind 2 while a theme view is showing keeps
-			// that view.
-			case 0:
-				recreateContent = !(content instanceof SystemSettingsPopupView);
-				if (recreateContent)
-				{
-					content = new SystemSettingsPopupView(
-						host.context, dialog);
-				}
-				break;
-			case 1:
-				recreateContent = !(content instanceof BrowserLayoutChangePopupView);
-				if (recreateContent)
-				{
-					content = new BrowserLayoutChangePopupView(
-						host.context, dialog);
-				}
-				break;
-			case 2:
-				recreateContent = !(content instanceof ThemeColorSettingPopupView);
-				if (recreateContent)
-				{
-					content = new ThemeColorSettingPopupView(
-						host.context, dialog);
-				}
-				break;
-			case 3:
-				recreateContent = !(content instanceof ImageQualityPopupView);
-				if (recreateContent)
-				{
-					content = new ImageQualityPopupView(host.context, dialog);
-				}
-				break;
-			// An unknown kind leaves recreateContent false, so the current content stays while the
-			// title is still updated.
-			default:
-				break;
-			}
-
-			if (recreateContent && null != content)
+			CommandProcessor replacement = createPopupViewIfNeeded(dialog,
+				(Integer) Message2.getOrDefault(outMsg, 53, Integer.valueOf(0)));
+			if (null != replacement)
 			{
 				// Old content is cleared before the new view is set, full width, wrapped in height
 				// and centered horizontally.
 				dialog.clearContent();
-				dialog.setContent(content, new FrameLayout.LayoutParams(
+				dialog.setContent(replacement, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 					Gravity.CENTER_HORIZONTAL));
 			}
@@ -102,4 +59,32 @@
 		}
 		return result;
 	}
+
+	// Returns a new popup view for the given kind, or null when the current content is already of
+	// that kind or the kind is unknown.
+	// Example: kind 2 while a SystemSettingsPopupView is showing builds a new
+	// ThemeColorSettingPopupView; kind 2 while a theme view is showing returns null and keeps
+	// that view. An unknown kind also returns null, so the current content stays while the title
+	// is still updated.
+	private CommandProcessor createPopupViewIfNeeded(UcDialog dialog, int kind)
+	{
+		CommandProcessor content = dialog.getContentView();
+		switch (kind)
+		{
+		case 0:
+			return content instanceof SystemSettingsPopupView ? null
+				: new SystemSettingsPopupView(host.context, dialog);
+		case 1:
+			return content instanceof BrowserLayoutChangePopupView ? null
+				: new BrowserLayoutChangePopupView(host.context, dialog);
+		case 2:
+			return content instanceof ThemeColorSettingPopupView ? null
+				: new ThemeColorSettingPopupView(host.context, dialog);
+		case 3:
+			return content instanceof ImageQualityPopupView ? null
+				: new ImageQualityPopupView(host.context, dialog);
+		default:
+			return null;
+		}
+	}
 }
